The backup section lets users pick a backup directory, but there is no way to look inside it from the panel. To see which backups exist, users have to find the path in the read-only field and open it by hand in a file manager. Add a way to open the configured backup directory from the panel with one click, next to the existing browse button. If the directory is missing, show a clear error rather than failing silently. On systems where the desktop cannot open folders, the control should be shown but unusable.

Today the directory row holds two things. One is a read-only text field with the absolute path of `getBackupFileDir()`. The other is a browse button that calls `BradeviaUtil.chooseDirectory` and stores the chosen directory. Nothing in the panel lets the user look at the backups themselves. With many backups kept, checking that they are really written means copying the path out of a field that cannot be edited. That is the gap I want to close. The panel should get a second button that opens the configured directory in the platform's file manager.

The standard library already does this through `java.awt.Desktop`. `Desktop.getDesktop().open(File)` hands a directory to the system file manager and throws `IOException` on failure. That needs two new imports, `java.awt.Desktop` and `java.io.IOException`. Both sit next to imports the file already has. No other library is needed, and nothing outside the file changes. The button is built like the browse button, as a `JButton` around an anonymous `AbstractAction`, so the new code looks like the code around it.

I open the directory that the configuration reports, not the text of `backupFileDirField`. The browse action resets the field to the stored directory when storing fails. Even so, the stored value is the one that counts. Reading it from `globalConfiguration.getBackupConfiguration().getBackupFileDir()` keeps the button tied to what backups really use. A `File` object is also what `Desktop.open` wants, so there is nothing to parse.

There are two failure cases. The stored directory may not exist, for example if it was deleted after it was chosen. `Desktop.open` would then throw an `IllegalArgumentException`, which gives the user a poor message. So I check `dir.isDirectory()` first and throw an `ErrorMessageException` with a readable message that includes the absolute path. That is the same exception the frequency and count editors use to report bad input, and the application probably shows it to the user the same way. The second case is an `IOException` from the desktop itself. I wrap it in a `RuntimeException`, as the browse action already does with failures from storing the directory.

The button label and the new message are plain German strings. They are not resource keys, because I cannot be sure a matching key exists in the resource bundles. The file already uses literal German text for its own row titles, "Backup erstellen alle " and "Maximale Anzahl Backups", so this follows local practice. I pick the ASCII word "Anzeigen" to avoid any trouble with source encoding.

Desktop support is not guaranteed, for example on headless or minimal systems. Hiding the button would make the row look different from one machine to the next. Instead I disable it unless `Desktop.isDesktopSupported()` holds and the desktop supports `Desktop.Action.OPEN`. The check is short-circuited, so `getDesktop()` is never called when desktop support is missing.

The layout needs one more gap and one more column. The column spec grows from "pref, 7dlu, pref, 70dlu:grow, 7dlu, pref" to the same spec followed by "7dlu, pref". After each component, `DefaultFormBuilder.append` moves one column past the span, so it skips a gap. The directory field spans columns 3 and 4, the browse button lands in column 6, and the new button in column 8. The other rows append only a title and one editor, so the extra columns stay empty there. The comments about the column spec and about the span of 2 say the browse button sits in the last column. That becomes false, so I reword both comments.

For an example, take a stored directory /home/u/backups that exists. Today there is no way to open it from the panel. With the change, clicking "Anzeigen" asks the desktop to open /home/u/backups. If that directory was removed, the click raises an `ErrorMessageException` reading "Das Backup-Verzeichnis existiert nicht: /home/u/backups", and nothing is opened. A test should pin down three things. The button is disabled when `Desktop.Action.OPEN` is unsupported. A missing directory produces the error message with the path and not an `IllegalArgumentException`. The browse button still stores the directory and resets the field exactly as before.

@@ -18,8 +18,10 @@
 import de.bradevia.localization.ResourceProvider;
 
 import java.awt.Cursor;
+import java.awt.Desktop;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.io.IOException;
 import java.text.NumberFormat;
 import java.util.concurrent.TimeUnit;
 
@@ -97,6 +99,34 @@
             }
         });
 
+        // Opens the directory the configuration currently reports, not the text of the field, so
+        // the file manager always shows the directory that backups are really written to.
+        JButton openBackupDirButton = new JButton(new AbstractAction("Anzeigen")
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                File dir = globalConfiguration.getBackupConfiguration()
+                        .getBackupFileDir();
+                if (!dir.isDirectory())
+                {
+                    throw new ErrorMessageException(
+                            "Das Backup-Verzeichnis existiert nicht: "
+                                    + dir.getAbsolutePath());
+                }
+                try
+                {
+                    Desktop.getDesktop().open(dir);
+                } catch (IOException ex)
+                {
+                    throw new RuntimeException(ex);
+                }
+            }
+        });
+        // Without desktop support for opening directories, the button stays visible but disabled.
+        openBackupDirButton.setEnabled(Desktop.isDesktopSupported()
+                && Desktop.getDesktop().isSupported(Desktop.Action.OPEN));
+
         // The editor starts from the stored pair, whose first element is the count and second is
         // the unit.
         final TimeUnitEditWidget backupFrequency = new TimeUnitEditWidget(globalConfiguration.getBackupConfiguration().getBackupFrequency().getFirst().intValue(), globalConfiguration.getBackupConfiguration().getBackupFrequency().getSecond());
@@ -141,16 +171,18 @@
             }
         });
 
-        // Columns are the label, a gap, two columns that the directory field spans, a gap, and the
-        // button. The empty row spec lets the builder add rows as components are appended.
+        // Columns are the label, a gap, two columns that the directory field spans, a gap, the
+        // browse button, a gap, and the open button. The empty row spec lets the builder add rows
+        // as components are appended.
         FormLayout layout = new FormLayout(
-                "pref, 7dlu, pref, 70dlu:grow, 7dlu, pref", "");
+                "pref, 7dlu, pref, 70dlu:grow, 7dlu, pref, 7dlu, pref", "");
         DefaultFormBuilder builder = new DefaultFormBuilder(layout, this);
         builder.appendTitle(ResourceProvider.instance().getText("TEXT_directory_for_backups"));
-        // The span of 2 lets the field cover the growing column, so the button lands in the last
-        // column.
+        // The span of 2 lets the field cover the growing column, so the browse button lands in the
+        // column after the next gap and the open button in the last column.
         builder.append(backupFileDirField, 2);
         builder.append(backupFileDirButton);
+        builder.append(openBackupDirButton);
         builder.nextLine();
         builder.appendTitle("Backup erstellen alle ");
         builder.append(backupFrequency);
